The picture strip keeps auto-scrolling while someone is dragging it. The timer goes on firing every three seconds during a drag, and it can pull the pager to another page out from under the user's finger. It can also jump away a moment after the user lets go on the page they picked.

Auto-scroll should pause while a drag is in progress. Once the pager settles it should resume, and the chosen page should stay up for at least one full interval. Screens that want the old behaviour need a way to switch the pause off.

Auto-scroll is gated by a single boolean, `isContinue`. `getViewPagerData` sets it to true once pages, dots and the listener are in place, and nothing in the class ever sets it back to false. While a timer exists, every tick on the Timer thread runs `atomicOption` and posts the new index to `viewHandler`, which calls `setCurrentItem` on the UI thread. `PageChangeListener` already tracks the scroll state in `scrollState`, but it only stores that value. The one place that reads it, in `onPageScrolled`, holds an empty branch, so a user drag has no effect on the timer.

The problem follows directly. With three pages the ticks come at 3 s, 6 s, 9 s and so on. Say the user starts dragging at 4.5 s and lets go at 5.8 s on page 2. `onPageSelected` writes 2 into `atomicInteger`. The 6 s tick then increments the counter to 3 and wraps it to 0, so the pager leaves the chosen page after 0.2 s. If the user is still holding at 6 s, the tick's `setCurrentItem` fires in the middle of the gesture and pulls the page away from the finger.

The gate is already where it needs to be, so I want to drive it from the drag itself. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING` and pausing is enabled, I clear `isContinue`. When the state returns to `SCROLL_STATE_IDLE`, I set it again. I also considered cancelling and rescheduling the `Timer` on each drag. That would mean taking the object's lock from a UI callback, racing `onDetachedFromWindow`, and creating a new thread per gesture. Flipping a flag the tick already checks is much lighter and keeps the timer's lifecycle where it is.

Two details need care. First, the listener should only resume what it paused. `isContinue` is also false before the first `getViewPagerData`, so a separate `pausedByDrag` flag records that the drag caused the pause. On IDLE the listener resumes only when that flag is set. Second, resuming should not let the very next tick fire right away, because the next tick can fall anywhere from almost immediately to a full period after release. A `skipNextTick` flag, set on resume, makes that first tick return without moving. The next real move therefore comes between one and two intervals after release. I set `skipNextTick` before `isContinue` so the Timer thread never sees the gate open while the skip is still unset.

These flags are written on the UI thread and read on the Timer thread. The existing `isContinue` is a plain field, so there is no guarantee the timer ever sees a change to it. I make `isContinue`, `pausedByDrag` and `skipNextTick` volatile. The `pauseOnDrag` option stays a plain field, because only the UI thread reads it, in the listener and the setter.

The option is a public `setPauseOnDrag(boolean)` that defaults to true, so the existing `setPosition` callers get the pause without any change. Turning the option off while a drag has the timer paused should not leave the strip stuck, so the setter clears `pausedByDrag` and reopens `isContinue` in that case. It does not set `skipNextTick`, because the caller asked for plain timer behaviour. The setter assumes it is called on the UI thread, like the rest of the view's public methods.

`getViewPagerData` builds a new adapter and listener, and it can run while a drag is active: through `initViewPager` from `setPosition`, or on reattach. The old listener is replaced, so it will never see the IDLE that would clear its pause. I therefore reset `pausedByDrag` and `skipNextTick` just before `isContinue = true`, and a rebuild always starts unpaused. The same reset covers a detach during a drag. Detaching cancels the timer, and reattaching goes through `initViewPager` and so through `getViewPagerData`.

Timer-driven page changes do not trigger the pause. `setCurrentItem` moves the pager through SETTLING to IDLE without ever entering DRAGGING, so `pausedByDrag` stays false and the IDLE branch does nothing. A drag that springs back to the same page passes through DRAGGING, SETTLING and IDLE without calling `onPageSelected`. The counter still holds that page, and the timer resumes from it after the skipped tick. A single picture has no timer, so pausing there has no effect beyond toggling a flag nobody reads.

Take the earlier example again with the change in place. The drag at 4.5 s clears `isContinue`, so the 6 s tick does nothing even if the user is still holding. If release lands on page 2 at 5.8 s, IDLE sets `skipNextTick`, and the 6 s tick consumes it. The 9 s tick then moves to page 0, 3.2 s after release. If the drag lasts past 6 s and ends at 7 s, the 9 s tick is skipped and the move comes at 12 s.

Several comments become false and need updating: the one on `isContinue` that says it is never set false, the tick comment in `initViewPager`, the comment on `getViewPagerData`, and the description of `PageChangeListener`. A test should pin down three things. Entering DRAGGING with the option on stops ticks from posting messages. Returning to IDLE skips exactly one tick and then resumes advancing from the page selected during the drag. With the option off, dragging never changes `isContinue`. A fourth case should check that turning the option off mid-drag resumes ticking and leaves `pausedByDrag` false.

@@ -55,9 +55,16 @@
     // Index of the page the auto-scroll moves from. It is written by the Timer thread in
     // atomicOption and by the UI thread in onPageSelected.
     private AtomicInteger atomicInteger = new AtomicInteger(0);// 自定义的计数器
-    // Gate for timer ticks. It is set true at the end of getViewPagerData and is not set false
-    // anywhere in this class.
-    private boolean isContinue = false;
+    // Gate for timer ticks. It is set true at the end of getViewPagerData and set false while the
+    // user drags the pager, if pauseOnDrag is on. Volatile because the Timer thread reads it.
+    private volatile boolean isContinue = false;
+    // Whether a user drag pauses auto-scroll until the pager settles again. On by default.
+    private boolean pauseOnDrag = true;
+    // True only while isContinue was cleared by a drag, so the listener resumes only what it paused.
+    private volatile boolean pausedByDrag = false;
+    // Makes the first tick after a drag do nothing, so the page the user chose stays up for at
+    // least one full interval before the timer moves on.
+    private volatile boolean skipNextTick = false;
     private LinkedHashTreeMap<String,Object> styleMap = null;
     private ArrayList<LinkedHashTreeMap<String,Object>> styleLIST = null;
     private LinkedHashTreeMap<String,Object> chainMap = null;
@@ -239,10 +246,15 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks do nothing until getViewPagerData has set isContinue. The counter is
-                    // advanced before it is sent. With 3 pages the ticks send 1, 2, 0, and so on,
-                    // so the first move comes after 3 seconds.
+                    // Ticks do nothing until getViewPagerData has set isContinue, or while a drag
+                    // has cleared it. The counter is advanced before it is sent. With 3 pages the
+                    // ticks send 1, 2, 0, and so on, so the first move comes after 3 seconds. The
+                    // first tick after a drag ends is skipped.
                     if (isContinue) {
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         atomicOption();
                         viewHandler.sendEmptyMessage(atomicInteger.get());
                     }
@@ -260,7 +272,23 @@
         atomicInteger.set(0);
         viewpager_imag.setOnPageChangeListener(new PageChangeListener());
 
+        // A rebuild starts unpaused, even if the old pager was being dragged, since the replaced
+        // listener will never see that drag end.
+        pausedByDrag = false;
+        skipNextTick = false;
         isContinue = true;
+    }
+
+    /**
+     * Turns pausing of auto-scroll during a user drag on or off. Turning it off while a drag has
+     * paused the timer resumes ticking at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && pausedByDrag) {
+            pausedByDrag = false;
+            isContinue = true;
+        }
     }
 
     // Each call first hides the pager, dots and title and clears the three maps, so a call with
@@ -376,14 +404,26 @@
 
 
 
-    // Records the scroll state and keeps the dots and the counter in step with the page chosen by
-    // the user or the timer.
+    // Records the scroll state, pauses auto-scroll while the user drags, and keeps the dots and the
+    // counter in step with the page chosen by the user or the timer.
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         int scrollState;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken the pager; stop the timer from moving it underneath them.
+                if (pauseOnDrag && isContinue) {
+                    isContinue = false;
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                // The drag has settled on a page; resume, but let that page stay a full interval.
+                pausedByDrag = false;
+                skipNextTick = true;
+                isContinue = true;
+            }
         }
 
         @Override
